When a user searches fishing fields by name and starts a second search before the first answers, both requests run on and both report. Whichever answer arrives last wins, so a slow reply for an old name can replace the list for the newer one, or show an error for a search nobody waits for. Only the most recent search should report its list or its error. A search that has been replaced should stay silent. The screen should also be able to send a FieldSearchCancel action that drops the running search without any event, and does nothing when none is running.

Today every FieldSearchLists action ends in searchByName, which builds a request from the name and enqueues it straight away in one chained expression. The returned call object is never kept, so once a request is on its way the store has no handle on it. Nothing ties an answer to the search the user cares about, and each callback reports regardless of what has been asked for since.

The trouble shows as soon as two searches overlap. Say the user searches for "lake" and, while that is pending, for "river". If "river" answers after one second and "lake" after three, the store emits the river list and then the lake list, both under FieldSearchLists. The screen has no way to tell them apart from the event name, so it probably ends up showing lakes under a search for "river". Under the new lines the second action cancels the "lake" request and makes "river" the current one, so the only event is the river list.

The failure side has the same weakness. With the present onFailure, any error is turned into a string and emitted under FieldSearchLists_Fail at once. If "lake" times out after "river" has already delivered its list, the user gets an error on top of a perfectly good result. With the new check at the top of onFailure, the late timeout belongs to a request that is no longer current and the method returns before it builds an event.

I keep the running request in a field, currentCall, and compare against it in both callbacks. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so cancelling without the check would swap a stale list for a spurious FieldSearchLists_Fail. Ignoring stale answers alone would be correct on screen but would leave useless requests running on a mobile connection. Doing both is cheap, and the identity check is what carries the guarantee.

For the comparison I capture the request in a final local and use that rather than the call parameter handed to the callback. Retrofit wraps calls on Android so that callbacks land on the main thread, and I do not want to depend on whether the wrapper or the inner call is passed back in the version the project uses. The local is by construction the same object as the one stored in currentCall, so the comparison is safe either way. A counter would work too, but then I would need the counter and the call, since cancelling needs the call anyway.

Order matters in the two small helpers. cancelCurrentSearch clears the field before it calls cancel, so a callback triggered by the cancellation already finds its request out of date. finishSearch clears the field before anything is emitted, so if a listener reacts to an event by starting another search, the new request is not wiped afterwards by the old one finishing. In searchByName the new request is created first and the old one cancelled next, then the new one is stored and only then enqueued, so no answer can arrive before currentCall points at it.

Replacing a search covers typing a new name, but not the user clearing the box or leaving the screen while a request is pending. For that I accept a FieldSearchCancel action. The switch runs FieldSearchEvent.valueOf on the action type, so the natural place for the name is that enum, next to the two existing ones. Its case touches no action data, as there is no name to read. It emits nothing: whoever sends it knows the search is gone, and with no search running the helper finds null and simply returns.

The search screen, FishFieldSearchAct, takes its action type from FieldSearchLists.name() and switches on FieldSearchEvent.valueOf of the event type. Both keep working, because the existing constants keep their names and positions and the new one is appended. Since the new name is never emitted, that switch does not need another case. One thing to check is whether the screen opens a progress indicator per search: it now gets one closing event for a run of overlapping searches instead of one for each, and none after a cancel, so it would have to close the indicator itself there.

I leave the fields unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and actions are probably dispatched from there as well, since they come from the screen. That should be confirmed for the dispatcher; if actions could come from a background thread, currentCall would need a lock. A single search with nothing overlapping behaves as before: the field is null at the start, the check passes, and the same conditions on body, HTTP status and body code decide the outcome. The response code is still logged ahead of the check, which helps when tracing a late answer.

Tests should pin the ordering, using a fake api whose calls are completed by hand. Start "lake", then "river", complete river and then lake, and expect exactly one event with the river list; repeat with lake failing and expect no FieldSearchLists_Fail. Then start one search, send FieldSearchCancel, let the call fail as cancelled and expect silence. A cancel with nothing running must pass quietly, and a search after a cancel must report normally. Last, a lone search answered with HTTP 200 and body code 1 must still give the fail event.

@@ -1,8 +1,10 @@
 /*
  * Searches fishing fields by name over Retrofit and reports the matching list as a store change.
- * onAction accepts FieldSearchLists, and searchByName reads the name from the action's map and
- * enqueues the request. The callback emits the FishListModel under FieldSearchLists, or an error
- * string under FieldSearchLists_Fail.
+ * onAction accepts FieldSearchLists and FieldSearchCancel. For the first, searchByName reads the
+ * name from the action's map, cancels the search that is still running and enqueues the new
+ * request. The callback emits the FishListModel under FieldSearchLists, or an error string under
+ * FieldSearchLists_Fail. FieldSearchCancel drops the running search. A search that was replaced or
+ * cancelled emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class FieldSearchStore extends Store{
+    /**
+     * The search whose outcome is still awaited, or null when none is running.
+     */
+    private Call<FishListModel> currentCall;
+
     @Override
     public void onAction(Action action) {
         if (action instanceof PublicAction) {
@@ -37,6 +44,9 @@
                 case FieldSearchLists:
                     searchByName(data.getMap(),type);
                     break;
+                case FieldSearchCancel:
+                    cancelCurrentSearch();
+                    break;
 
             }
         }
@@ -46,11 +56,18 @@
         // Only the name entry is used; if it is absent, null is passed to searchByName as the
         // query.
         String name = map.get("name");
-        HttpUtil.getInstance().apiNews().searchByName(name).enqueue(new Callback<FishListModel>() {
+        final Call<FishListModel> request = HttpUtil.getInstance().apiNews().searchByName(name);
+        // The newest search wins: an older one must not overwrite its result.
+        cancelCurrentSearch();
+        currentCall = request;
+        request.enqueue(new Callback<FishListModel>() {
 
             @Override
             public void onResponse(Call<FishListModel> call, Response<FishListModel> response) {
                 Log.i("fieldlog", "response.code():" + response.code());
+                if (!finishSearch(request)) {
+                    return;
+                }
                 // Success needs a non-null body, HTTP 200 and a body code of 0. For example, HTTP
                 // 200 with body code 1 emits the fail event with text from ErrorUtil.
                 if (response.body()!= null && response.code() == 200&&response.body().getCode() == 0) {
@@ -65,6 +82,10 @@
 
             @Override
             public void onFailure(Call<FishListModel> call, Throwable t) {
+                // A cancelled call also ends up here.
+                if (!finishSearch(request)) {
+                    return;
+                }
                 String event = FieldSearchEvent.FieldSearchLists_Fail.name();
                 String errorStr = ErrorUtil.getErrorStr(t);
                 emitStoreChange(event, errorStr);
@@ -78,12 +99,37 @@
     }
 
     /**
-     * FieldSearchLists is both the accepted action type and the success event name;
-     * FieldSearchLists_Fail is only emitted.
+     * Marks the given search as finished. Returns false if it was replaced or cancelled in the
+     * meantime, in which case its outcome must not be emitted.
+     */
+    private boolean finishSearch(Call<FishListModel> request) {
+        if (currentCall != request) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running search, if any. The field is cleared first, so that the callback of the
+     * cancelled call finds itself out of date.
+     */
+    private void cancelCurrentSearch() {
+        Call<FishListModel> running = currentCall;
+        currentCall = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * FieldSearchLists is both an accepted action type and the success event name;
+     * FieldSearchLists_Fail is only emitted; FieldSearchCancel is only accepted.
      */
     public enum FieldSearchEvent{
         FieldSearchLists,
-        FieldSearchLists_Fail
+        FieldSearchLists_Fail,
+        FieldSearchCancel
     }
 
     public class MainStoreEvent extends StoreChangeEvent {
